On the photo interaction page, people can delete their own comments only by long-pressing them. Nothing on screen says so: every comment is the same plain line of text, and a long press on someone else's comment silently does nothing. We want each of the current user's comments to carry a visible delete control that leads to the existing confirmation. Other people's comments should show no such control. Long press must keep working as it does now. A comment that arrives without text should still take up a row and not break the list.

The comment list is backed by an ArrayAdapter of String using android.R.layout.simple_list_item_1, so each row is one text view holding the description. Everything else about a comment, including who wrote it, sits in a separate comments list that the rows never consult. The only route to deletion is the long-press handler, which looks up comments.get(position) and passes it to confirmDeleteComment.

confirmDeleteComment returns without a word when the comment is null or UserUtils.isCurrentUser says the author is someone else. The handler returns true either way, so the press is consumed. A user who tries it on the wrong comment sees nothing and may well conclude that comments cannot be deleted at all. The page knows the ownership rule but applies it only after the gesture.

The cause is structural. An adapter of strings has no author to ask about at the moment it draws a row, so it cannot treat one row differently from another. To show a control on some rows, the adapter has to hold the Comment objects themselves. Once it does, the parallel list has no job left, because getItem(position) gives the same object the long press needs.

I could keep the string adapter and have getView look into comments by position. That is a smaller step, but it makes drawing depend on two lists agreeing, and they do not change at the same instant: showComments clears one, then the other, and refills them in turn. Keeping one list is simpler, and it removes the rule that every future change to the list would have to respect.

For the control itself I consider merely styling own comments, for example in bold. That distinguishes them but does not tell anyone they can be deleted, and the action stays hidden behind a gesture. A button at the end of the row says both things at once. The platform has a public delete icon, android.R.drawable.ic_menu_delete, so no new drawable is needed.

The row is a horizontal LinearLayout built in code. It holds the same simple_list_item_1 text view, inflated with weight 1, and an ImageButton beside it. Reusing that layout keeps the text's platform padding and appearance. When the button is GONE, the weight gives the text the whole width, so other people's comments keep essentially the look they have today. The button is 48dp square, a comfortable touch target.

One ListView trap matters here. A row containing a focusable child stops receiving item clicks and long clicks, and an ImageButton is focusable by default. Without setFocusable(false), adding the button would quietly disable long press on exactly the rows where it is useful. The button still takes touches when it is not focusable, and keyboard users keep the long press on the row.

The ownership test moves into isOwnComment, used both by the button's visibility and by confirmDeleteComment. With one rule, the page cannot show a button that leads nowhere, nor hide one on a comment that long press would delete. The test now runs each time a row is bound, not only on a long press. UserUtils.isCurrentUser is probably a cheap comparison of identifiers, but that still has to be checked.

Recycling is the other place to be careful. A row view that showed my comment can be reused for somebody else's, so text, button visibility and the row's comment are all set on every bind, never only at creation. The click listener is attached once and reads row.comment when tapped, so it always acts on the comment the row currently shows.

Take two comments: "Nice light" by another user at position 0 and "Thanks" by the current user at position 1. Today both are bare text; a long press on position 1 opens the dialog with "Thanks" as its message, and one on position 0 does nothing. With the new adapter, position 0 has its button GONE and position 1 has it VISIBLE. Tapping that button calls confirmDeleteComment with the "Thanks" comment and opens the same dialog. Long press gives the same results as before on both rows.

A second input is a comment whose getDescription() is null. At present a null goes into the string adapter, and ArrayAdapter falls back to calling toString() on an item that is not a CharSequence, so drawing that row throws a NullPointerException. The new row calls setText with null, which TextView treats as empty. The comment takes up a blank row, and if it belongs to the current user it can be deleted from there.

The empty hint currently depends on comments.isEmpty() in two callbacks. Both now go through updateCommentEmptyView, which asks commentAdapter.isEmpty(). The outcomes are the same: the hint is visible with zero rows and gone with one or more. A null passed to showComment still clears the input and adds nothing, and a null list passed to showComments still leaves the list empty. The notes at the top of the class and on the field describe two lists in step, so they need rewording too.

The button needs something for a screen reader to say. Nothing at hand offers a ready "delete" label, and this work stays within one class, so I give the button the comment's own text, which at least identifies the row it belongs to. A proper translated label would be better later. On the calling side, the works adapters open this page through its start method with request code 2002, and nothing about that entry or its result is touched.

A test should load one own and one foreign comment and check that only the own row has a visible button, then pass the foreign row's view back as convertView for the own comment and the other way round. It should tap the button and expect the dialog with that comment's text, and long-press the same row to prove the button has not swallowed the gesture. Cases for a null description and for the empty hint after an empty list and after one added comment complete the picture.

@@ -3,8 +3,8 @@
  * comments and delete their own. onCreate checks the parcelled photo and wires the views. It then
  * creates the presenter and asks it for the like list and the comments. The presenter answers
  * through the CommentListener callbacks below, which update the views and sometimes start the next
- * request. The comments field and commentAdapter are kept in step, item for item, so a list
- * position picks the matching Comment. The liked flag set by setLiked decides which like action
+ * request. The comments live only in commentAdapter, which also puts a delete button on the rows
+ * of the current user's own comments. The liked flag set by setLiked decides which like action
  * the button sends next.
  */
 package com.nd.module_cloudalbum.ui.activity;
@@ -15,13 +15,18 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,11 +67,10 @@
      */
     private boolean liked;
     /**
-     * Parallel to commentAdapter's strings: index i in both is the same comment, and the
-     * long-press handler relies on that.
-     */
-    private final ArrayList<Comment> comments = new ArrayList<>();
-    private ArrayAdapter<String> commentAdapter;
+     * The only holder of the loaded comments: both the rows and the long-press handler take their
+     * Comment from here.
+     */
+    private CommentAdapter commentAdapter;
 
     private TextView likeView;
     private TextView likeUsersView;
@@ -121,15 +125,14 @@
         sendButton.setText(R.string.cloudalbum_interaction_send);
 
         ListView commentList = (ListView) findViewById(R.id.lv_interaction_comments);
-        commentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        commentAdapter = new CommentAdapter();
         commentList.setAdapter(commentAdapter);
         commentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes comments directly because the adapter holds exactly one
-                // description per comment, in the same order. Returning true consumes the long
-                // press even when confirmDeleteComment declines.
-                confirmDeleteComment(comments.get(position));
+                // Same confirmation as the delete button of the row. Returning true consumes the
+                // long press even when confirmDeleteComment declines.
+                confirmDeleteComment(commentAdapter.getItem(position));
                 return true;
             }
         });
@@ -170,10 +173,22 @@
         presenter.loadComments(photo.getPhotoId());
     }
 
+    /**
+     * Decides both whether a row shows its delete button and whether confirmDeleteComment opens
+     * its dialog, so the two always agree.
+     */
+    private boolean isOwnComment(Comment comment) {
+        return comment != null && UserUtils.isCurrentUser(comment.getAuthor());
+    }
+
+    private void updateCommentEmptyView() {
+        commentEmptyView.setVisibility(commentAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void confirmDeleteComment(final Comment comment) {
         // Only the author may delete: for a null comment or someone else's comment, no dialog
         // opens.
-        if (comment == null || !UserUtils.isCurrentUser(comment.getAuthor())) {
+        if (!isOwnComment(comment)) {
             return;
         }
         new AlertDialog.Builder(this)
@@ -257,11 +272,9 @@
         // The input is cleared even when no comment comes back.
         commentInput.setText("");
         if (comment != null) {
-            // Appending to both lists keeps them aligned for the long-press lookup.
-            comments.add(comment);
-            commentAdapter.add(comment.getDescription());
-        }
-        commentEmptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+            commentAdapter.add(comment);
+        }
+        updateCommentEmptyView();
     }
 
     /**
@@ -277,16 +290,14 @@
 
     @Override
     public void showComments(ArrayList<Comment> list) {
-        // Both lists are rebuilt from scratch, so they end with the same length and order.
-        comments.clear();
+        // The list is rebuilt from scratch, in the order it arrives.
         commentAdapter.clear();
         if (list != null) {
             for (Comment comment : list) {
-                comments.add(comment);
-                commentAdapter.add(comment.getDescription());
+                commentAdapter.add(comment);
             }
         }
-        commentEmptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+        updateCommentEmptyView();
     }
 
     /**
@@ -322,4 +333,77 @@
     public void onRefreshComments() {
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    // ================= 评论列表 =================
+
+    /**
+     * 评论列表：每行显示评论内容，自己的评论带删除按钮
+     */
+    private class CommentAdapter extends ArrayAdapter<Comment> {
+
+        /**
+         * Side of the square delete button, in dp.
+         */
+        private static final int DELETE_BUTTON_SIZE_DP = 48;
+
+        CommentAdapter() {
+            super(CloudalbumPhotoInteractionActivity.this, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CommentRow row;
+            if (convertView == null) {
+                row = new CommentRow();
+                convertView = createRowView(row);
+                convertView.setTag(row);
+            } else {
+                row = (CommentRow) convertView.getTag();
+            }
+            // A recycled row may have shown someone else's comment, so everything is set again.
+            Comment comment = getItem(position);
+            row.comment = comment;
+            row.textView.setText(comment.getDescription());
+            // The spoken label is the comment itself, which tells whose button this is.
+            row.deleteButton.setContentDescription(comment.getDescription());
+            row.deleteButton.setVisibility(isOwnComment(comment) ? View.VISIBLE : View.GONE);
+            return convertView;
+        }
+
+        private View createRowView(final CommentRow row) {
+            LinearLayout rowView = new LinearLayout(getContext());
+            rowView.setOrientation(LinearLayout.HORIZONTAL);
+            rowView.setGravity(Gravity.CENTER_VERTICAL);
+
+            // The weight gives the text the full width whenever the button is gone.
+            row.textView = (TextView) LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_list_item_1, rowView, false);
+            rowView.addView(row.textView,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            row.deleteButton = new ImageButton(getContext());
+            row.deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
+            row.deleteButton.setBackgroundResource(0);
+            // A focusable child would keep the ListView from reporting long presses on this row.
+            row.deleteButton.setFocusable(false);
+            row.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDeleteComment(row.comment);
+                }
+            });
+            int size = Math.round(DELETE_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+            rowView.addView(row.deleteButton, new LinearLayout.LayoutParams(size, size));
+            return rowView;
+        }
+    }
+
+    /**
+     * Views of one comment row, plus the comment it shows at the moment.
+     */
+    private static class CommentRow {
+        private TextView textView;
+        private ImageButton deleteButton;
+        private Comment comment;
+    }
 }
